The data tests check less than they seem to. For the bundled voice, accompaniment and rhythm tables, only the category names and one total row count are compared, so a category that loads empty passes as long as another holds the missing rows. The pad layout test only checks pad 0 after one transpose step and one restart. It never confirms that pad 0 starts out untransposed, that more than one step is kept, or that a saved layout survives a later start that changes nothing. These cases should be pinned down.

The first test flattens each grouped table through categories into its "name_en" values followed by one summed row count, and compares that against a fixed list. That checks the names, their order and the total together, which is compact. It cannot tell how the rows are spread over the categories, though. If the voice table put all 16 rows under "Piano" and left "Percussion" with an empty "list", categories would still produce the seven names followed by 16, and the assertion would pass. An empty category is exactly the kind of fault a sheet-loading regression produces: one tab read wrongly, or a group keyed under the wrong name. The current check is blind to it.

I want each category to carry at least one row, without tying the test to exact per-category numbers that would make every table edit a test edit. So I add a small helper next to categories. It walks the same groups, reads each "list" the same way categories does, and asserts that its size is above zero. The failure message names the category by its "name_en", so a failure points straight at the empty group. This needs assertTrue, which JUnit's Assert already provides, so the only new import is that static import next to assertEquals.

One detail in the first test matters. The loaders are static methods that fill static lists, which is why the test resets Set_DateUtils.list and the three other lists first. Calling setdata_listdata a second time just to feed the new check could append to those lists, or return a different object than the first call did. I therefore keep each loader's result in a local, pass that same local to categories and to the emptiness check, and call each loader exactly once, as today. The expected lists stay as they are. For the voices, ["Piano", "Mallets", "Organ", "Guitar", "Strings", "Wind", "Percussion", 16] is still required, and now each of the seven groups must also be non-empty. getxlsdata_pp is a flat list checked only for its size of 6, and that check stays unchanged.

The second test starts the app, checks the default device data (16 keysArr entries, 16 keysArs entries, 3 timbres, timbreIndex 0), opens the key panel with control_greadpan_setkey1, presses set_key_trans_add once on the top panel, and closes with control_drum_left. After the next open(true) it expects pad 0 to read "C#" and its stored modulation to be 1. This implies the step moved pad 0 from something to C#, but nothing checks what that something was. If the default layout already stored modulation 1, the test would pass without the step doing anything. So right after the first panel opens, and before the step, I assert that pad 0 reads "C" (content plus tops) and that PadPage.stored(0) has modulation 0. "C" follows from "C#" being one step up with the sharp carried in the tops text. For a natural note the tops text is probably empty, which the concatenation then absorbs.

What remains untested is accumulation and persistence beyond one restart. One step gives modulation 1, but that alone does not show whether a second press adds to the stored value or overwrites it with 1. It also does not show whether a start that only reads the layout writes back something different. I put this in a separate test rather than stretching the existing one, so each test still describes one story.

The new test opens the app, opens the key panel, presses set_key_trans_add twice, and closes the panels so the layout is written. It then restarts, opens the key panel, and expects pad 0 to read "D" with stored modulation 2. It closes the panels again without pressing anything, restarts a third time, and expects the same "D" and 2, plus 16 entries in keysArr so the layout is not duplicated or truncated by a read-only start. With the current code nothing pins these values. If two presses stored 1, the old test would still pass, and the new one would see "C#" and 1 instead of "D" and 2.

I rely on open(true) behaving as it does in the existing test. The first call in a test is a first start that writes defaults, and later calls read what was saved. Robolectric probably resets the application's storage between test methods, since the existing test already assumes a first start. The new test therefore does not inherit the C# layout from the other one, and its first open also writes the defaults.

Edge cases I leave alone. I do not add a subtract step, because I only use panel ids the tests already press. I also do not check pads other than 0, since only pad 0's expected names follow from the values already in the file. Every existing assertion stays, and no expected value changes. The new checks only add conditions, so nothing that fails today starts passing.

@@ -8,6 +8,7 @@
 
 import static com.jalbevik.hapsbox.setting.PadPage.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -40,6 +41,15 @@
         return names;
     }
 
+    //每一类至少有一行, 总数相同但某类为空时也能发现
+    static void assertNoEmptyCategory(List<Map<String, Object>> groups) {
+        for (Map<String, Object> group : groups) {
+            // A category whose rows went to another category still passes categories, not this.
+            assertTrue("category " + group.get("name_en") + " has no rows",
+                    ((List<?>) group.get("list")).size() > 0);
+        }
+    }
+
     @Test
     public void theSheetsLoadWithEveryCategory() {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,10 +60,17 @@
         Set_DateUtils.list_getxlsdata_decom = new ArrayList<>();
         Set_DateUtils.list_getxlsdata_cadence = new ArrayList<>();
         // Seven voice categories holding 16 voices in all.
+        // Each loader is called once; the same result feeds both checks.
+        List<Map<String, Object>> voices = Set_DateUtils.setdata_listdata(context);
         assertEquals(Arrays.asList("Piano", "Mallets", "Organ", "Guitar", "Strings", "Wind", "Percussion", 16),
-                categories(Set_DateUtils.setdata_listdata(context)));
-        assertEquals(Arrays.asList("Arpeggio", "Broken", "Rhythm", 9), categories(Set_DateUtils.getxlsdata_decom(context)));
-        assertEquals(Arrays.asList("Rock", "Pop", "Latin", 7), categories(Set_DateUtils.getxlsdata_cadence(context)));
+                categories(voices));
+        assertNoEmptyCategory(voices);
+        List<Map<String, Object>> decom = Set_DateUtils.getxlsdata_decom(context);
+        assertEquals(Arrays.asList("Arpeggio", "Broken", "Rhythm", 9), categories(decom));
+        assertNoEmptyCategory(decom);
+        List<Map<String, Object>> cadence = Set_DateUtils.getxlsdata_cadence(context);
+        assertEquals(Arrays.asList("Rock", "Pop", "Latin", 7), categories(cadence));
+        assertNoEmptyCategory(cadence);
         assertEquals(6, Set_DateUtils.getxlsdata_pp(context).size());
     }
 
@@ -67,6 +84,9 @@
         assertEquals(3, Set_DateUtils.get_timbreArray().size());
         assertEquals(0, Set_DateUtils.get_periInfo().getIntValue("timbreIndex"));
         click(main.getWindow().getDecorView(), R.id.control_greadpan_setkey1);
+        // Before any step pad 0 is an untransposed C with no stored modulation.
+        assertEquals("C", PadPage.pad(main, 0).getText_content() + PadPage.pad(main, 0).getText_tops());
+        assertEquals(0, PadPage.stored(0).getIntValue("modulation"));
         // A transpose step on the top panel, then the panels are closed so the change is written
         // before the next start.
         click(PadPage.top(), R.id.set_key_trans_add);
@@ -80,4 +100,28 @@
         assertEquals("C#", PadPage.pad(main, 0).getText_content() + PadPage.pad(main, 0).getText_tops());
         assertEquals(1, PadPage.stored(0).getIntValue("modulation"));
     }
+
+    @Test
+    public void twoTransposeStepsSurviveTwoRestarts() {
+        MainActivity main = PadPage.open(true);
+        click(main.getWindow().getDecorView(), R.id.control_greadpan_setkey1);
+        // Two steps must add up rather than store one step twice.
+        click(PadPage.top(), R.id.set_key_trans_add);
+        click(PadPage.top(), R.id.set_key_trans_add);
+        click(main.getWindow().getDecorView(), R.id.control_drum_left);
+
+        // the second start reads D with modulation 2, then closes without any change
+        main = PadPage.open(true);
+        click(main.getWindow().getDecorView(), R.id.control_greadpan_setkey1);
+        assertEquals("D", PadPage.pad(main, 0).getText_content() + PadPage.pad(main, 0).getText_tops());
+        assertEquals(2, PadPage.stored(0).getIntValue("modulation"));
+        click(main.getWindow().getDecorView(), R.id.control_drum_left);
+
+        // the third start still finds the same layout, one entry per pad
+        main = PadPage.open(true);
+        assertEquals(16, Set_DateUtils.get_keysArr().size());
+        click(main.getWindow().getDecorView(), R.id.control_greadpan_setkey1);
+        assertEquals("D", PadPage.pad(main, 0).getText_content() + PadPage.pad(main, 0).getText_tops());
+        assertEquals(2, PadPage.stored(0).getIntValue("modulation"));
+    }
 }
